Cancelling the coroutine that runs this download has no effect until the whole body has been copied. The work goes on in the background, using network and filling the target for a result nobody wants any more. A cancelled download should end promptly with the usual cancellation exception. If it is cancelled before it starts, no connection should be made. If it is cancelled while connecting, the target should stay untouched. Mid-copy, it should stop at the next chunk, and bytes already written may remain. Downloads that are not cancelled must give the same byte count or null as today.

The body of this lambda is a suspend function in name only. As the header says, it runs in one invokeSuspend call without suspending. Coroutine cancellation is cooperative, so it only takes effect where code suspends or asks about its job. This body does neither. Between ResultKt.throwOnFailure(obj) and the result, nothing looks at the job at all.

The worst stretch is the call to ByteStreamsKt.copyTo with its 8192-byte buffer. That function is a plain blocking loop over two java.io streams and knows nothing of coroutines. Once it starts, it ends only at the end of the body or when one of the streams throws. If the user leaves the screen at the beginning of a large file, the rest is still fetched and written. The launching coroutine probably sees its cancellation in the end, but only after all that work is done.

I need the job, and the natural source is the lambda's own context. The invoke method passes its second argument to create as the completion, and SuspendLambda takes its context from that completion. So getContext() inside invokeSuspend gives the context of the coroutine that waits for this result, which is the right one to ask. The scope in the first argument is passed to create as well, but nothing from it is needed for this, and I note that in the comment there.

For the check itself, JobKt.ensureActive on a CoroutineContext does what I want. It throws the job's own CancellationException when the job is no longer active, and it does nothing when the context holds no job. kotlinx.coroutines is already in use here through CoroutineScope, so this brings in no new dependency. Throwing an exception of my own, or returning null on cancellation, would be wrong: null already means that the resolver gave no output stream, and callers must be able to tell the two apart.

There are three moments where the check pays off. The first is before the URL is opened, because a job that is already cancelled should not cause a connection. The second is after the connection is open and before openOutputStream is called. Connecting can take a while on a poor network, and opening the target may already truncate or create something, so this is the last point at which stopping leaves the Uri alone. The third is inside the copy, before every read.

That third check means copyTo has to go, since it offers no hook between chunks. I considered wrapping the input in a FilterInputStream whose read methods check the job, which would keep copyTo. It needs a nested class and overrides of several read variants, all to avoid a loop of a few lines. A small private method, copyWhileActive, is easier to read. It keeps the same 8192-byte buffer and the same running long total, so the value boxed into the Long is counted the same way.

Take a body of 20000 bytes that arrives in full buffers and a job that stays active. Today copyTo reads 8192, 8192 and 3616 bytes, sees the end, and the result is 20000. With the new loop the reads and writes are the same, the check passes four times, once before each read including the one that finds the end, and the result is again 20000. An empty body gives 0 in both cases.

Now take the same body with the job cancelled just after the first chunk is written. Today the remaining 11808 bytes are still read and written, and the method returns 20000 to a coroutine that no longer wants it. With the new loop the next check throws with 8192 bytes in the target, and nothing more is read by the copy. The exception goes through the existing catch, which closes the output with CloseableKt.closeFinally and rethrows, so cancellation needs no separate cleanup path.

Placing the check before the read has a consequence I accept. If cancellation lands while a read is blocked, that read finishes first, its chunk is written, and the following check stops the copy. If that read reports the end of the stream instead, the loop returns its count, since the copy is complete by then. A stalled connection can therefore still hold the thread until the read returns or fails. Breaking into a blocked read would mean closing the stream from another thread, which is a much bigger step with its own races, so I leave it out and say so in the header comment.

Another limit is the partly written target. A copy stopped midway leaves the bytes that were written so far, just as a copy that fails with an IOException does today. Deleting the Uri here would be presumptuous: the lambda is handed the Uri and does not know whether it pointed at something that existed before. That cleanup belongs with whoever created the target, and I document the behaviour without changing it.

Two contexts deserve a thought. With no job in the context, every check is a no-op and the download runs to its end as before. With NonCancellable the job always counts as active, so a caller that wraps the download that way still gets the full copy. The context does require a completion, so invokeSuspend must run on an instance made through create, which is what invoke does. The constructor can still be given a null continuation for the initial instance, as long as the body is not run on it directly.

Tests should pin down the boundaries. With a job cancelled beforehand, invoke throws CancellationException and the resolver is never asked for a stream. With an input that cancels the job during its first read of 8192 bytes, exactly that chunk reaches the output, the exception comes out, and both streams are closed. With an active job, a 20000-byte body still returns 20000 and the output matches byte for byte, and a resolver that gives null still yields null. The static openStream call probably needs a local server or a custom URL handler in such tests, so testing the copy step through a slow local body may be the simplest way in.

@@ -4,6 +4,12 @@
  * invokeSuspend call without suspending. The URL is opened before the target, so a network failure
  * happens before the Uri is written to. Both streams are closed on every path, and any exception
  * leaves unchanged through sneakyThrow.
+ *
+ * Cancellation is cooperative. The job is checked before the URL is opened, before the target is
+ * opened and before each read of the body. A job that is no longer active ends the download with
+ * its CancellationException. A read that is already blocked is not interrupted, so the stop comes
+ * once that read returns. A copy stopped part way leaves the bytes written so far in the target,
+ * just as a failed copy does.
  */
 package app.download;
 
@@ -13,17 +19,19 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.io.ByteStreamsKt;
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 
@@ -50,7 +58,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs the body at once with Unit, so the Long, null or an exception comes straight back
-        // to the caller.
+        // to the caller. The job checked for cancellation is the one in the context of obj2, which
+        // becomes the completion of the new instance. Nothing is taken from the scope in obj.
         CopyUrlToUri copyUrlToUri = (CopyUrlToUri) create((CoroutineScope) obj, (Continuation) obj2);
         return copyUrlToUri.invokeSuspend(Unit.INSTANCE);
     }
@@ -60,11 +69,17 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
+            CoroutineContext context = getContext();
+            // A job that is cancelled before the start ends here, so no connection is made for it.
+            JobKt.ensureActive(context);
             // If the URL is malformed or the connection fails, this throws before the resolver is
             // asked for an output, so the target is left untouched.
             InputStream stream = FirebasePerfUrlConnection.openStream(new URL(this.$url));
             Long copied;
             try {
+                // Connecting can take a while. A job cancelled in the meantime ends here, which is
+                // the last point where the target is still untouched.
+                JobKt.ensureActive(context);
                 // Yields null when the resolver cannot open the target
                 OutputStream output = this.$contentResolver.openOutputStream(this.$outUri);
                 if (output == null) {
@@ -75,10 +90,10 @@
                     try {
                         // The long result is boxed into a Long. For a 20000-byte body it is 20000
                         // after at least three 8192-byte buffer fills.
-                        copied = ByteStreamsKt.copyTo(stream, output, 8192);
+                        copied = copyWhileActive(stream, output, context);
                     } catch (Throwable e) {
-                        // When the copy throws, the output is closed here and the throw skips the
-                        // close below, so it is never closed twice.
+                        // When the copy fails or is cancelled, the output is closed here and the
+                        // throw skips the close below, so it is never closed twice.
                         CloseableKt.closeFinally(output, e);
                         throw e;
                     }
@@ -99,6 +114,28 @@
         }
     }
 
+    // Copies input to output until the input ends and returns the number of bytes copied. Closes
+    // neither stream. Throws the CancellationException of the job in context once that job is no
+    // longer active. A context without a job never stops the copy.
+    private static long copyWhileActive(InputStream input, OutputStream output,
+            CoroutineContext context) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0L;
+        while (true) {
+            // Checked before each read, so at most the chunk being read when the cancellation
+            // arrives is still written.
+            JobKt.ensureActive(context);
+            int read = input.read(buffer);
+            if (read < 0) {
+                // The body is complete, so the count is returned even if the job was cancelled
+                // during this last read.
+                return copied;
+            }
+            output.write(buffer, 0, read);
+            copied += read;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
